Setting both border markers today takes two setter calls plus a manual redraw request, and nothing keeps start left of end. Callers need one call that places both markers in order and makes the change show at once.

The view keeps two pixel positions, startXmarker and endXmarker. It shades from 0 to the start marker and from the end marker to the full width. The plain setters only store a value. The header comment says a caller must call invalidate itself before anything changes on screen. Only moveNearestMarker requests a redraw, and it moves a single marker. Renderer code assigns endXmarker directly, and probably the start marker too. So placing a fresh pair of borders means two assignments plus a separate invalidate, which is easy to forget.

Ordering is the other gap. Suppose a caller sets start 300 and end 100 through the setters. onDraw then shades 0..300 and 100..width. The strip from 100 to 300 is shaded twice and the whole view looks covered. I want a setMarkers(startX, endX) method that stores Math.min of the two as the start and Math.max as the end, then calls invalidate. With (300, 100) it stores start 100 and end 300, so only 0..100 and 300..width are shaded. With (100, 300) it stores the values unchanged.

I considered making the existing setters invalidate or reorder. That would change what current callers get. A setter that swaps values would surprise code that sets one marker before the other, and the header comment documents the setters as plain stores. A separate method keeps the getters, setters and Kotlin property access exactly as they are.

moveNearestMarker keeps its documented behaviour. It can still put start right of end, and its comment says so, so I leave it alone. The header comment has to change, because it currently names moveNearestMarker as the only method that redraws. Equal arguments give both markers the same value, which draws two lines at one spot and no gap. That is fine. A test should check that (300, 100) yields getStartXmarker 100 and getEndXmarker 300. It should also check that (100, 300) stores the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shades the strip left of the start marker and the strip right of the end marker across the full
  * height, then draws a light gray line at each marker. Both marker positions are pixel x values
- * that start at 0. moveNearestMarker moves one of them and requests a redraw, while the setters
- * only store the value, so a caller must invalidate before the change shows.
+ * that start at 0. moveNearestMarker moves one of them and requests a redraw, and setMarkers sets
+ * both in order and requests a redraw, while the single setters only store the value, so a caller
+ * using them must invalidate before the change shows.
  */
 package com.sytevio.audiodetector.happycat.classifier.dsp;
 
@@ -62,6 +63,16 @@
         this.startXmarker = startXmarker;
     }
 
+    /**
+     * Sets both markers at once and requests a redraw. The smaller value becomes the start marker,
+     * so start 300 and end 100 store start 100 and end 300.
+     */
+    public final void setMarkers(int startX, int endX) {
+        startXmarker = Math.min(startX, endX);
+        endXmarker = Math.max(startX, endX);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
